When JavaScript calls chooseFile and the user backs out of the chooser, the picked item cannot be turned into a path, or the device has no file manager, the callback is never called. A second chooseFile call also silently drops the first one's callback. A screen that waits for the answer then waits forever. In each of these cases the callback should be called once with a map holding only status set to false, so the caller can move on. A successful pick must keep returning status true, fileSize and filePath as it does now.

The success path is the only one that ever talks back to JavaScript. In onActivityResult the call to mCallback.invoke sits under a result code of RESULT_OK, a matching request code, a Uri with a path, and a non-null path from FileUtil. If any of those conditions fails, the method simply ends. If resolving throws, the catch prints the stack trace and ends too. In chooseFile, an ActivityNotFoundException produces a toast and leaves the stored callback sitting in the field.

For the JavaScript side this is worse than an error. A callback that never fires looks exactly like a user who is still browsing, so a spinner or a wrapping promise has nothing to end it. The reply map already carries a status flag that is only ever true, which suggests that a false value is the natural way to say that no file came back. I use that instead of inventing a second callback parameter, because chooseFile takes exactly one callback and its signature has to stay as it is for existing callers.

The failure map holds status false and nothing more. Putting an empty filePath or a fileSize of 0 in it would be tempting, but a caller that skips the status check could then take an empty string for a real path. Callers that read filePath without looking at status will now find it undefined after a cancel, where before their function did not run at all. That is a visible difference and the point of the change, but the JavaScript callers still have to be checked for it.

The second half of the problem is the field itself. The listener never resets mCallback after invoking it, and chooseFile overwrites it without telling the previous owner. React Native allows a callback to be invoked only once, so once more paths answer, a stale reference becomes a real hazard: a second result could reach a callback that has already been used. The clean rule is that whoever answers a callback takes it out of the field first. A small swap operation that stores the next value and returns the previous one covers both needs, with null as the next value when a result arrives and the new callback when a new pick starts.

I make that swap synchronized. chooseFile is a ReactMethod and normally runs on React Native's module thread, while activity results arrive on the main thread, so reading the field and then clearing it in two loose steps could let both sides answer the same callback. The lock covers only the exchange; the invocation happens outside it, so no callback runs while the lock is held.

In the listener the request code check has to move to the front. Today a foreign result is harmless because it falls through the combined condition and nothing happens. Once falling through means answering with status false, a cancelled camera or permission screen with another code would wrongly end a pending pick. Returning at once for any code other than CHOOSE_FILE_CODE keeps those results ignored. After that check, every route that does not produce a path ends at the same failure answer, including the one through the catch.

Take a cancel: the matching request code, RESULT_CANCELED and null data. Under the present lines the RESULT_OK test is false and JavaScript hears nothing. Under the new ones path stays null, the success block is skipped, and the callback receives a map with status false. Now take a pick that resolves to /storage/emulated/0/Download/a.pdf with 2048 bytes. Both versions send status true, fileSize 2048.0 and that filePath, and the new code returns right afterwards, so the failure answer is not reached.

The order inside the success block matters for exceptions. The map is built completely before the callback is taken, so if building it fails, the callback is still in the field and gets the failure answer after the catch. If the invocation itself throws, the field is already null and the failure step does nothing, so no callback is invoked twice.

Two overlapping picks also settle. The second chooseFile call answers the first callback with status false immediately and stores its own. The chooser on top probably returns first and answers the second callback; a late result from the older chooser then finds the field empty and is ignored. In the no-file-manager case the toast stays with its text unchanged, and the callback is answered just before it. I leave one thing alone: chooseFile with no current activity still throws as it does now, which is a separate question from an unanswered pick.

A test should drive the listener with a fake callback and count invocations: exactly one with status false for a cancel, for a null path and for a resolver that throws, and none for a foreign request code. It should also check that a second chooseFile answers the first callback once, that a repeated result after a successful pick adds no further invocation, and that the success map keeps its three keys.

@@ -2,8 +2,9 @@
  * Lets React Native pick a file through the system chooser and get back its local path and size.
  * chooseFile stores the callback and starts an ACTION_GET_CONTENT chooser. The activity listener
  * registered in the constructor catches the result for that request code, turns the Uri into a
- * path with FileUtil and answers the stored callback. Cancelling, an unresolvable path or a
- * missing file manager leaves the callback unanswered.
+ * path with FileUtil and answers the stored callback with status true. Cancelling, an
+ * unresolvable path, a missing file manager or a newer chooseFile call answers it with status
+ * false and no other fields.
  */
 package com.brivitro.families.ztofamilies.business.zrn;
 
@@ -36,8 +37,8 @@
     private static final int CHOOSE_FILE_CODE = 0x65;
 
     /**
-     * Only the latest chooseFile callback is kept, so an earlier pick that is still pending is
-     * never answered.
+     * Callback of the pick in progress, or null when none is waiting. It is only exchanged through
+     * swapCallback, so that each callback is answered at most once.
      */
     private Callback mCallback;
 
@@ -59,29 +60,35 @@
              */
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode != CHOOSE_FILE_CODE) {
+                    return;
+                }
                 try {
-                    if (resultCode == Activity.RESULT_OK) {
+                    String path = null;
+                    if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && data.getData().getPath() != null) {
                         // Get the Uri of the selected file
-                        if (requestCode == CHOOSE_FILE_CODE && data != null && data.getData() != null && data.getData().getPath() != null) {
-                            Uri uri = data.getData();
-                            // Resolved against the current activity; a null path means no reply.
-                            String path = FileUtil.getPathFromUri(getCurrentActivity(), uri);
-                            if (mCallback != null && path != null) {
-                                WritableMap writableMap = Arguments.createMap();
-                                writableMap.putBoolean("status", true);
-                                // Size is the resolved file's length in bytes, sent as a double
-                                // because WritableMap has no long setter.
-                                writableMap.putDouble("fileSize", new File(path).length());
-                                writableMap.putString("filePath", path);
-                                mCallback.invoke(writableMap);
-                            }
+                        Uri uri = data.getData();
+                        // Resolved against the current activity; a null path means no usable file.
+                        path = FileUtil.getPathFromUri(getCurrentActivity(), uri);
+                    }
+                    if (path != null) {
+                        WritableMap writableMap = Arguments.createMap();
+                        writableMap.putBoolean("status", true);
+                        // Size is the resolved file's length in bytes, sent as a double
+                        // because WritableMap has no long setter.
+                        writableMap.putDouble("fileSize", new File(path).length());
+                        writableMap.putString("filePath", path);
+                        Callback callback = swapCallback(null);
+                        if (callback != null) {
+                            callback.invoke(writableMap);
                         }
-
+                        return;
                     }
                 } catch (Exception e) {
-                    // Errors while resolving are only printed, and the callback is not invoked.
+                    // Errors while resolving are printed and then answered like a cancelled pick.
                     e.printStackTrace();
                 }
+                answerNoFile(swapCallback(null));
 
             }
 
@@ -99,9 +106,31 @@
     }
 
 
+    /**
+     * Stores the next callback and hands back the previous one. Synchronized because chooseFile
+     * and the activity result may run on different threads.
+     */
+    private synchronized Callback swapCallback(@Nullable Callback next) {
+        Callback previous = mCallback;
+        mCallback = next;
+        return previous;
+    }
+
+    /**
+     * Tells the given callback, if there is one, that its pick ended without a file.
+     */
+    private void answerNoFile(@Nullable Callback callback) {
+        if (callback != null) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putBoolean("status", false);
+            callback.invoke(writableMap);
+        }
+    }
+
     @ReactMethod
     public void chooseFile(final Callback callback) {
-        mCallback = callback;
+        // An earlier pick that is still pending is given up in favour of this one.
+        answerNoFile(swapCallback(callback));
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any MIME type, narrowed by CATEGORY_OPENABLE to items that can be opened as a stream.
         intent.setType("*/*");
@@ -109,7 +138,8 @@
         try {
             getCurrentActivity().startActivityForResult(Intent.createChooser(intent, "Choose File"), CHOOSE_FILE_CODE);
         } catch (ActivityNotFoundException ex) {
-            // The toast is the only feedback; the stored callback stays pending.
+            // No chooser opened, so no activity result will follow to answer the callback.
+            answerNoFile(swapCallback(null));
             Toast.makeText(getCurrentActivity(), "亲，木有文件管理器啊-_-!!", Toast.LENGTH_SHORT).show();
         }
     }
